A class time entry can carry a slot value or an actual teacher name that is present but blank, either empty or nothing but spaces, full-width ones included. Today that blank text is handed out as if it were real. Code that falls back to the default slot when the slot value is null therefore shows an empty slot, and the teacher part is added with nothing in it. A blank slot value, actual teacher or actual help teacher should read as not set. Text with real content must come back exactly as stored.

The three getters concerned, getTimeSlotValue, getActualTeacher and getActualHelpTeacher, return their fields untouched. For these optional texts that makes two kinds of missing look different: a null says there is nothing here, while an empty string or a run of spaces says there is a value. The file's header says all fields are nullable, so null is already the agreed sign for not set, and a blank string slips past it.

It matters because callers act on that sign. The class times table screen uses getTimeSlotValue when it is not null and otherwise getDefaultTimeSlot, and it appends two spaces and the teacher name whenever getActualTeacher is not null. Both tests are reasonable for a nullable field, and both go wrong on blank text. I prefer to settle the meaning of blank once in the record rather than ask every reader to test for it. I know of no caller that reads the help teacher, but that getter has the same shape and the same gap, so it should follow the same rule.

Take an entry whose timeSlotValue is "" and whose defaultTimeSlot is "2". Now getTimeSlotValue gives "", the null test passes, and the screen settles on an empty slot although a usable default exists. With the new getter the result is null and the same expression yields "2". Likewise an actualTeacher of "" now contributes two stray spaces to the text; read as null, it contributes nothing. A teacher stored as " Li " comes back as " Li " both before and after, because I only decide whether there is content and never trim it.

I considered cleaning the values in the setters instead. The record is probably filled from a server response, and some JSON mappers write fields directly and never call a setter, so a rule placed there could be skipped without anyone noticing. Applying it on reading works however the field was filled. It also leaves the stored text alone: setTimeSlotValue keeps assigning what it is given, and only what is read out changes.

Another tempting route is to have getTimeSlotValue return the default slot itself when its own value is blank. That would blur two separate properties, and a caller that wants to know whether a specific slot value was set could no longer tell. Returning null keeps the choice of fallback with the caller, which already makes it. I also leave defaultTimeSlot alone: it is the last resort in that expression, so turning a blank there into null would gain nothing.

For the blank test, String.trim() is not enough. It strips only characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive and count as content. Character.isWhitespace accepts that character, so a short loop over the string that stops at the first non-whitespace character covers it. An empty string never enters the loop and gives null, and a null input is answered before the length is read. A non-breaking space is not whitespace by that method and still counts as text, which I accept.

There is one visible consequence to check. When the slot value is blank and the default is null, the screen's expression now ends in null where it used to end in "". That outcome is already possible today when both are null, so the display code should cope with it, but it is worth confirming. A serializer that reads through getters would likewise see null for a blank value; whether these records are ever written back out that way still has to be checked.

The header comment calls the accessors plain, which stops being true for these three, so it needs correcting, and the fields deserve a remark that storage and reading now differ. A test should pin down null, "", " " and a single full-width space all reading as null through each of the three getters, and a padded name such as " Li " returning with its spaces intact. One more case should set a blank slot value beside a default of "2" and confirm that the null fallback picks "2".

@@ -1,7 +1,8 @@
 /*
  * Flat record of one class time entry: planned and actual dates, time slot values, teachers,
  * status, a count, edit details, a remedial-class value and an OA id, all nullable and exposed
- * through plain accessors.
+ * through accessors. The time slot value and the two actual teacher names read as null when they
+ * are blank; the other accessors are plain.
  */
 package com.elvovo.edu.ucenter.models.course;
 
@@ -18,6 +19,11 @@
 	 */
 	private Long date;
 	private Long actualDate;
+	/**
+	 * timeSlotValue, actualTeacher and actualHelpTeacher are stored as given, but their getters
+	 * return null for text that is empty or only whitespace, so a caller that tests for null
+	 * takes its fallback.
+	 */
 	private String timeSlotValue;
 	/**
 	 * defaultTimeSlot is a String while actualTimeSlot is an Integer, so the caller must convert
@@ -82,16 +88,22 @@
 		this.times = times;
 	}
 
+	/**
+	 * @return the actual teacher as stored, or null when unset or blank
+	 */
 	public String getActualTeacher() {
-		return actualTeacher;
+		return blankToNull(actualTeacher);
 	}
 
 	public void setActualTeacher(String actualTeacher) {
 		this.actualTeacher = actualTeacher;
 	}
 
+	/**
+	 * @return the actual help teacher as stored, or null when unset or blank
+	 */
 	public String getActualHelpTeacher() {
-		return actualHelpTeacher;
+		return blankToNull(actualHelpTeacher);
 	}
 
 	public void setActualHelpTeacher(String actualHelpTeacher) {
@@ -146,12 +158,31 @@
 		this.oaId = oaId;
 	}
 	
+	/**
+	 * @return the time slot value as stored, or null when unset or blank
+	 */
 	public String getTimeSlotValue() {
-		return timeSlotValue;
+		return blankToNull(timeSlotValue);
 	}
 
 	public void setTimeSlotValue(String timeSlotValue) {
 		this.timeSlotValue = timeSlotValue;
 	}
 
+	/**
+	 * Returns null when value is null or holds only whitespace, otherwise value unchanged.
+	 * Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
